Only one payment can be waiting for WeChat at a time. If a second payment starts before the first one's result comes back, the first caller's callback is silently replaced. That caller never hears success or failure, and the first result can end up reported to the second caller.

Each payment caller should receive exactly the result for its own order. A payment that is still pending must never be dropped without a callback. Starting the same order again should close off the older callback instead of leaving it hanging.

The payment side of this handler keeps a single private `payCallback` field. `sendPayRequest` writes the caller's `IWXPayCallBack` into it just before `msgApi.sendReq(request)`. `onPayResult` reads it back when a response of type 5 arrives, translates `baseResp.errCode` into `paySuccess()` or `payFail(resultCode, errMsg)`, and then sets the field to null. If the field is already null when a type 5 response arrives, the response goes to the login `dispatcher`, like every non-payment response.

That design assumes at most one payment is in flight. Nothing enforces it. A second `sendPayRequest` simply overwrites `payCallback`. Take order A with prepay id "wx1" and then order B with prepay id "wx2", started before A's result returns. Today A's response assigns A's errCode to B's callback and clears the field. A's callback is never called. B's real response then finds the field null and falls through to `dispatcher.forType(payFrom).onResp(baseResp)`, which was never meant to see it.

The fix is to remember every pending payment separately and route each response to the one it belongs to. The request already carries a natural key, `request.prepayId`, copied from `wxPayBean.prepayId`. The SDK's `PayResp`, the concrete response type for payments in the same opensdk package as `PayReq`, carries the prepay id back. So I replace the single field with a map from prepay id to callback. A `LinkedHashMap` keeps insertion order, so the most recently started payment can still be found when a response cannot be matched.

I considered two other approaches. One is to reject a new payment while one is pending. That changes what callers see today, where the second payment does reach WeChat, and it would turn a legitimate retry into a failure. The other is to fail the old callback whenever any new payment starts. That ends payments that are still alive on the WeChat side, and their real result would then be thrown away. Keying by order avoids both problems and keeps each result with its order.

Matching has to degrade gracefully. A response might not be a `PayResp`, or its prepay id might match no pending entry. The old code handed any type 5 response to whatever callback was stored, so the closest faithful fallback is the most recently registered callback. With a `LinkedHashMap` that is the last key in iteration order. If nothing is pending at all, the lookup yields null, and `onPayResult` keeps the old route to the dispatcher. The "nobody is waiting" case therefore behaves as before.

Re-sending the same order needs care. `put` on an existing key keeps the entry's old position in a `LinkedHashMap`, so registration first removes any existing entry and then inserts the new one. The re-sent order then counts as the latest for the fallback. The removed callback belonged to a caller who is now replaced. Instead of dropping it silently, as today, I fail it with code 3, the same code `sendPayRequest` already uses when `sendReq` returns false. I use the same decoded message expression as that branch and make no assumption about its text. If the very same callback object is registered twice, it is not failed against itself.

A null prepay id has to work, because `wxPayBean.prepayId` comes straight from parsed JSON. `LinkedHashMap` accepts a null key, and `containsKey(null)` and `remove(null)` behave normally, so such a payment is still tracked. Two payments that both lack a prepay id collide on the null key. The older one then gets the replacement failure, which still means no callback is silently lost.

The failure path in `sendPayRequest` must unregister. When `sendReq` returns false, the callback was registered a moment earlier, so I remove it by the same prepay id and call `payFail(3, …)` on the caller's own `payCallBack`. The old code failed through the field and then nulled it. The new code fails the callback the caller passed in and takes it out of the map. That matters because a stale entry would otherwise swallow a later unmatched response through the fallback. The branch for an unsupported WeChat version never registers anything, so it stays as it is.

In `onPayResult` the structure stays almost the same. The condition `baseResp.getType() == 5 && payCallback != null` becomes "take the matching callback if this is a payment response", and the branch runs when that callback is not null. The errCode switch, the result codes 0, 1, 2 and 3, and the choice of `errStr` versus the default message do not change. The callback is removed from the map before it is invoked. If the caller reacts by starting another payment, that new registration cannot be consumed by the response currently being handled.

Map access goes through small private helpers that lock on the map. Registration, removal and lookup then stay consistent even if a response arrives on a different thread from the request. The callbacks themselves run outside the lock, so caller code never runs while the map is held. The helpers follow the rest of the class: a short Chinese doc comment and the same elapsed-time check around the body that every other method here has.

Nothing public changes. `sendPayRequest` and `onPayResult` keep their signatures from `WxPayHandler`. The login side (`callbacks`, `tempCallbacks`, `authCallbackHolder`, `dispatcher`, `startLogin`, `onLoginResult`) is untouched. The only caller-visible differences are the ones the task asks for. Concurrent payments each get their own result. A callback replaced by a re-sent order receives a failure instead of silence.

New imports are needed for `PayResp`, `Map` and `LinkedHashMap`. `PayResp` comes from the same opensdk package that already supplies `PayReq`. I also rewrite the comment on the payment field, which now describes callbacks stored per prepay id instead of a single listener.

Here is the A/B example again with the new lines. A registers under "wx1" and B under "wx2". A's `PayResp` arrives with prepay id "wx1", is found by key, and A's callback gets A's errCode mapping. B stays in the map. B's response with "wx2" later reaches B. In a second example, a single payment whose response is a plain `BaseResp` of type 5 finds no prepay id, falls back to the only (latest) entry, and is delivered exactly as today.

A test should pin down these cases: two overlapping payments resolved in either order each reach their own callback; an unmatched or non-`PayResp` response goes to the most recent pending payment; a type 5 response with nothing pending still reaches the dispatcher; re-sending the same prepay id fails the previous callback once with code 3; a failed `sendReq` leaves nothing in the map; and a null prepay id is tracked and delivered.

@@ -6,6 +6,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.yao.guang.base.beans.UserInfo;
@@ -16,7 +17,9 @@
 import com.yao.guang.pack.bean.AppWXPayBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeChatLoginPayHandler extends ApplicationHolder implements WxPayHandler {
 
@@ -56,8 +59,11 @@
         return mode;
     }
 
-    /** 支付回调监听器(用于响应官方响应监听) */
-    private IWXPayCallBack payCallback;
+    /**
+     * 支付回调监听器(按预支付订单号存储, 用于响应官方响应监听)
+     * 按发起顺序保存, 无法匹配订单时交给最近一次发起的支付
+     */
+    private final Map<String, IWXPayCallBack> payCallbacks = new LinkedHashMap<>();
 
     /**
      * 调用微信登陆成功接口
@@ -101,7 +107,6 @@
         String jwAppId = wxPayBean.appid;
         final IWXAPI msgApi = WXAPIFactory.createWXAPI(context, jwAppId, false);
         if (msgApi.getWXAppSupportAPI() >= 570425345) {
-            payCallback = payCallBack;
             PayReq request = new PayReq();
             request.appId = jwAppId;
             request.partnerId = wxPayBean.partnerId;
@@ -110,10 +115,11 @@
             request.nonceStr = wxPayBean.nonceStr;
             request.timeStamp = wxPayBean.timestamp;
             request.sign = wxPayBean.sign;
+            registerPayCallback(request.prepayId, payCallBack);
             boolean sendRequest = msgApi.sendReq(request);
             if (!sendRequest) {
-                payCallback.payFail(3, StringDecoder.decode(""));
-                payCallback = null;
+                removePayCallback(request.prepayId);
+                payCallBack.payFail(3, StringDecoder.decode(""));
             }
         } else {
             payCallBack.payFail(2, StringDecoder.decode(""));
@@ -127,7 +133,8 @@
     @Override
     public void onPayResult(int payFrom, BaseResp baseResp) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (baseResp.getType() == 5 && payCallback != null) {
+        IWXPayCallBack callback = baseResp.getType() == 5 ? takePayCallback(baseResp) : null;
+        if (callback != null) {
             int resultCode = 3;
             String errMsg = StringDecoder.decode("");
             switch (baseResp.errCode) {
@@ -147,11 +154,10 @@
                             : StringDecoder.decode("");
             }
             if (resultCode == 0) {
-                payCallback.paySuccess();
+                callback.paySuccess();
             } else {
-                payCallback.payFail(resultCode, errMsg);
-            }
-            payCallback = null;
+                callback.payFail(resultCode, errMsg);
+            }
         } else {
             // 结果分发
             dispatcher.forType(payFrom).onResp(baseResp);
@@ -160,6 +166,71 @@
         if (elapsed > 1757059708941L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * 登记支付回调, 同一预支付订单重复发起时, 旧的回调以失败结束
+     * @param prepayId 预支付订单号
+     * @param payCallBack 支付回调
+     */
+    private void registerPayCallback(String prepayId, IWXPayCallBack payCallBack) {
+        long currentTimeMillis = System.currentTimeMillis();
+        IWXPayCallBack previous;
+        synchronized (payCallbacks) {
+            // 先移除再放入, 保证重新发起的订单排在最后
+            previous = payCallbacks.remove(prepayId);
+            payCallbacks.put(prepayId, payCallBack);
+        }
+        if (previous != null && previous != payCallBack) {
+            previous.payFail(3, StringDecoder.decode(""));
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1757059708941L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 移除指定预支付订单的支付回调
+     * @param prepayId 预支付订单号
+     */
+    private void removePayCallback(String prepayId) {
+        long currentTimeMillis = System.currentTimeMillis();
+        synchronized (payCallbacks) {
+            payCallbacks.remove(prepayId);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1757059708941L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 取出与支付结果对应的回调, 无法按订单匹配时取最近一次发起的支付
+     * @param baseResp 微信响应
+     * @return 支付回调, 没有待处理的支付时为null
+     */
+    private IWXPayCallBack takePayCallback(BaseResp baseResp) {
+        long currentTimeMillis = System.currentTimeMillis();
+        IWXPayCallBack callback = null;
+        synchronized (payCallbacks) {
+            if (!payCallbacks.isEmpty()) {
+                String key = null;
+                if (baseResp instanceof PayResp && payCallbacks.containsKey(((PayResp) baseResp).prepayId)) {
+                    key = ((PayResp) baseResp).prepayId;
+                } else {
+                    for (String pendingKey : payCallbacks.keySet()) {
+                        key = pendingKey;
+                    }
+                }
+                callback = payCallbacks.remove(key);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1757059708941L) {
+            System.out.println(elapsed + "");
+        }
+        return callback;
     }
 
     @Override
